The cancelled/refund order list gives no feedback at its bottom. When the user scrolls to the end, a further page is requested silently. When the server has nothing more, scroll loading just stops. When the user has no such orders at all, the screen is simply blank. If a scroll load fails, only a short toast appears.

The list should say, below its last row, when more orders are loading, when there are no more, when there are none at all, and when loading failed and another scroll will retry. Refreshing, deleting or confirming a refund must clear that text.

Today the fragment's only visual signals are the loading dialog opened in onActivityCreated, the pull-to-refresh header, and toasts. Loading on scroll starts in onScrollStateChanged when the last row is visible and have_data is true. It sets have_data to false, raises page and calls loadData, and nothing on screen changes while that request runs. When the reply holds an empty list and is_delete is false, the success handler lowers page again and leaves have_data false. That quietly switches scroll loading off until a refresh, delete or refund turns it back on. The user scrolling down sees nothing, neither a spinner nor an end marker, so there is no way to tell "still loading" from "that is all".

The first page has the same gap. If the server answers code "1" with an empty list, setAdapter creates an adapter over an empty list_order and the screen stays blank. An empty screen looks the same as a screen that has not loaded yet. The string-variant onFailure gives the page back and re-arms have_data, so the next scroll state change retries. The only hint of that is a toast reading "获取订单失败1".

I want one line of text under the last order that reflects the paging state, and that is hidden when there is nothing to say. A ListView footer is the natural home for it. It scrolls with the rows, it sits exactly where the user is looking when a scroll load fires, and it needs no change to the row layout or to the adapters. The ListView also already handles the wrapping. I build the footer in code rather than adding a layout resource, because the fragment already reaches its layout through fixed ids and I do not want to depend on ids that may not exist. RelativeLayout, TextView and Gravity are already imported.

I could show the hint in the pull-to-refresh header, since tvHint is already there. But that header only appears while dragging, and its text is reset by onDragDistanceChange and onFinish. It is the wrong place for a state that must stay on screen. A toast for "no more orders" would repeat on every scroll state change at the bottom, which is worse than the current silence.

The footer is a RelativeLayout that holds one centred TextView with vertical padding. Only the TextView is toggled between GONE and VISIBLE. That way the wrapping container collapses to zero height when there is nothing to show, instead of leaving an empty text line under the list. I add it with addFooterView(footer, null, false) so it cannot be selected. I add it from initView, right after createRefreshView, so it is attached before setAdapter ever runs. Older ListView versions require footers to be added before the adapter. A small showFooter(String) helper takes null to hide the text, or a message to show it. The four messages are private static final String constants, so every path shows the same wording.

The states map onto the existing flags. When a scroll load starts, the footer shows the loading text just before loadData. Every loadData callback first hides the footer next to DismissDialong, and then the branches set what fits. In the non-first code "1" branch, the empty-page case that lowers page and clears have_data also shows the no-more text. After either branch, if list_order is empty, the empty-list hint replaces it. That covers an empty first page, an empty reply to a refresh, and the list emptied by a delete followed by a reload. In the string-variant onFailure, the block that gives the page back shows the retry text, because that is exactly the case where a further scroll will ask again. The JSONObject onFailure and code "0" just leave the footer hidden. Any other code also ends with the footer hidden, and the list is left as it was.

The refresh, delete and refund paths all clear list_order and reload page 0. Each now also hides the footer right after clearing. Without that, a stale "no more orders" line could sit under an empty list until the reply arrives. In onRefresh the notify is guarded because the adapter may still be null. Hiding the footer is safe there anyway, since the footer exists from initView onwards.

The footer has a knock-on effect on the scroll trigger, and this needs the most care. The condition today is view.getLastVisiblePosition() == view.getCount() - 1. With a footer, getCount on the ListView includes it. With 10 orders the count becomes 11 and the footer sits at position 10. While the footer's text is GONE it has zero height. When the last order's bottom lines up exactly with the list's bottom, the ListView probably does not lay out a zero-height child at that edge. The last visible position would then be 9, never 10, and scroll loading would never fire again. So I compare with >= against getCount() - 1 - listView.getFooterViewsCount().

With 10 orders that threshold is 9. It fires when row 9 is the last visible position, as today, and also when the footer itself counts as visible. With an empty order list and an adapter set, the count is 1 and the threshold is -1. The last visible position is -1 or 0, so the condition holds, which matches today's behaviour, where -1 equalled 0 - 1. I also rewrite the comment above that condition, since its "with 10 orders" example now has to mention the footer.

Here is one input traced through. Page is 2 with 20 orders loaded, and the user scrolls to the bottom. Today page becomes 3, nothing is shown, the reply has "list": [], page goes back to 2, and have_data stays false with no visible result. Under the new lines, "鲜儿正在加载更多订单..." appears under the last order as soon as the request starts. When the empty reply arrives, the footer switches to "没有更多订单了", and page and have_data end up exactly as before.

A second input is the first page coming back as code "1" with an empty list. Today setAdapter runs, is_first turns false and the screen is blank. Under the new lines the same happens, and then list_order.isEmpty() shows "暂时还没有这类订单哦" in the footer. have_data stays true, as today. So a scroll still asks for page 1, with the loading text showing meanwhile. When that reply is empty, the no-more branch runs first and the empty check then puts the empty-list hint back, because the list is still empty.

Some edge cases I leave alone on purpose. An empty reply to page 0 after a refresh still lowers page to -1, exactly as now. The footer only reports that state. is_delete is still never set, so that branch behaves as before. The javadoc on is_first says the first reply never goes through the empty-page check. That stays true of the page-- check; only the separate empty-list hint applies to it. Callers only construct the fragment with new CancelFragment() and look it up by class, so nothing outside the file changes. No protocol or parameter changes either: "uid", "p" and "status" are sent as before.

A test should check several things. With the footer hidden, scrolling to the last order still triggers a request for the next page. An empty later page shows the no-more text and sends no further requests on later scroll events. An empty first page shows the empty-list hint. A string-variant failure during a scroll load shows the retry text and restores page. A pull-to-refresh, and a successful delete or refund, hide whatever text the footer showed before the reload.

@@ -71,6 +71,15 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private View headerView;
     private TextView tvHint;
+    /**
+     * Text shown under the last order to report the paging state. It is GONE whenever there is
+     * nothing to report, so its footer container collapses to zero height.
+     */
+    private TextView tvFooter;
+    private static final String FOOTER_LOADING="鲜儿正在加载更多订单...";
+    private static final String FOOTER_NO_MORE="没有更多订单了";
+    private static final String FOOTER_EMPTY="暂时还没有这类订单哦";
+    private static final String FOOTER_RETRY="加载失败，再滑一下试试";
     private GifDrawable gd;
     private MyAdapter adapter;
     /**
@@ -133,6 +142,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 DismissDialong();
+                // The footer text of the finished request is cleared first; the branches below
+                // show the text that fits the new state.
+                showFooter(null);
                 try {
                     // Codes "0" and "1" are the only ones handled; any other code leaves the list
                     // as it is.
@@ -150,17 +162,22 @@
                             is_first=false;
                         }else {
                             // Worked example: page is 2 and a scroll raises it to 3. An empty
-                            // reply sets page back to 2 and leaves have_data false, so the scroll
-                            // listener stops requesting until a refresh or a delete resets the
-                            // flag.
+                            // reply sets page back to 2, leaves have_data false and tells the user
+                            // there are no more orders, so the scroll listener stops requesting
+                            // until a refresh or a delete resets the flag.
                             if (list_ary.length()==0&&!is_delete){
                                 page--;
                                 have_data=false;
+                                showFooter(FOOTER_NO_MORE);
                             }else {
                                 have_data=true;
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty list gets its own hint instead of the end-of-list text.
+                        if (list_order.isEmpty()){
+                            showFooter(FOOTER_EMPTY);
+                        }
                         pullToRefreshLayout.setRefreshing(false);
                     }
                 } catch (JSONException e) {
@@ -170,6 +187,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 DismissDialong();
+                showFooter(null);
                 pullToRefreshLayout.setRefreshing(false);
                 T.showShort(getContext(), "联网失败");
             }
@@ -178,11 +196,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 DismissDialong();
+                showFooter(null);
                 pullToRefreshLayout.setRefreshing(false);
-                // A failed scroll load gives its page back, so the next scroll asks for it again.
+                // A failed scroll load gives its page back, so the next scroll asks for it again,
+                // and the footer says so.
                 if (!have_data){
                     page--;
                     have_data=true;
+                    showFooter(FOOTER_RETRY);
                 }
                 T.showShort(getContext(), "获取订单失败1");
             }
@@ -246,17 +267,51 @@
         // Must run after pullToRefreshLayout is assigned. It installs the header on that widget
         // and fills gd and tvHint, which the refresh listener uses.
         createRefreshView();
+        // Must run after listView is assigned and before setAdapter, because older ListView
+        // versions accept footers only before an adapter is set.
+        createFooterView();
+    }
+
+    //创建列表底部的加载提示
+    private void createFooterView() {
+        Context context=rootView.getContext();
+        RelativeLayout footerView=new RelativeLayout(context);
+        tvFooter=new TextView(context);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding=(int) (12*context.getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(0,padding,0,padding);
+        RelativeLayout.LayoutParams footerParams=new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerView.addView(tvFooter,footerParams);
+        // Only the text is hidden, so the container wraps to zero height instead of leaving an
+        // empty line under the list.
+        tvFooter.setVisibility(View.GONE);
+        listView.addFooterView(footerView,null,false);
+    }
+
+    /**
+     * Shows text under the last order, or hides it when text is null.
+     */
+    private void showFooter(String text) {
+        if (text==null){
+            tvFooter.setVisibility(View.GONE);
+        }else {
+            tvFooter.setText(text);
+            tvFooter.setVisibility(View.VISIBLE);
+        }
     }
     private void setListener() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires on any scroll state change while the last row is visible. For example,
-                // with 10 orders the load starts when position 9 is on screen and have_data is
-                // still true.
-                if (view.getLastVisiblePosition() == view.getCount() - 1&&have_data) {
+                // Fires on any scroll state change while the last order is visible. The footer is
+                // counted in getCount but may have zero height, so it is left out of the bound. For
+                // example, with 10 orders the count is 11 and the load starts when position 9 or
+                // the footer at 10 is on screen and have_data is still true.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1 - listView.getFooterViewsCount()&&have_data) {
                     have_data=false;
                     page++;
+                    showFooter(FOOTER_LOADING);
                     loadData();
                 }
             }
@@ -279,6 +334,8 @@
                 list_order.clear();
                 // The adapter is still null if no page has loaded successfully yet.
                 if (adapter!=null) adapter.notifyDataSetChanged();
+                // The footer exists from initView on, so it is cleared even without an adapter.
+                showFooter(null);
                 page=0;
                 loadData();
             }
@@ -350,6 +407,7 @@
                         // dialog can only be opened from a list row.
                         list_order.clear();
                         adapter.notifyDataSetChanged();
+                        showFooter(null);
                         page=0;
                         have_data=true;
                         loadData();
@@ -393,6 +451,7 @@
                         // again.
                         list_order.clear();
                         adapter.notifyDataSetChanged();
+                        showFooter(null);
                         page=0;
                         have_data=true;
                         loadData();
